When the same title appears in more than one section, highlightRowItem and highlightWatchlistItem always focus the first section that holds it. A user who opens a title from a lower section and comes back can therefore land on a different section from the one they left.

Let callers of both functions optionally say which section should win. If that section does not hold the item, or does not exist, the search should behave as it does today. Existing calls must keep compiling and give the same result, and both functions should follow the same rule.

Both section helpers take an item id and walk their sections from index 0. In each section they call indexOfFirst on the items, comparing vodId with itemId. As soon as one section returns an index of 0 or more, the position is written to row and col. In the watchlist version the function then returns, so no later section is ever examined.

That is fine as long as an id appears only once. A screen made of sections can easily hold the same title twice, for example in a list of recent items and again in a themed row. The id alone cannot tell these two places apart, and neither function has a parameter through which the caller could. So the cause is missing input rather than a faulty comparison.

Take two rows whose items have the vodId values 10, 20 in the first and 30, 10, 40 in the second. The user opens item 10 from the second row and the screen later calls highlightRowItem with itemId 10. Under the present lines, the first row matches at index 0, so row becomes 0 and col becomes 0. The place the user came from is row 1, column 1, and no argument available today can produce that result.

I add an optional preferredRow to both functions, placed last and defaulting to null. The position matters: inserting it next to rows or groups would shift the arguments of any positional call, whereas a trailing parameter with a default leaves both positional and named calls valid. The one kind of use that could notice is a callable reference with an exact function type. That is unlikely for a helper with this many state holders, but a quick search of the program should confirm it.

An alternative that the code itself suggests is to read the current value of row and treat it as the preference, since row is already passed in. I decide against it. Row is a state holder that these functions write, and its value before the call may be an untouched default or left over from an earlier highlight. Using it would also change the result of existing calls without anyone asking for that. An explicit argument keeps the choice with the caller, who probably knows which section was open.

The search order is the only thing that has to change. I sort the section indices in descending order by whether they equal preferredRow, which puts the preferred index first. The standard library documents this sort as stable, so all other indices stay in ascending order. With the two rows above and a preferredRow of 1, the order is 1, 0. Row 1 matches item 10 at index 1, so row becomes 1 and col becomes 1.

The fallback cases come out of the same expression without separate branches. With itemId 20 and preferredRow 1, row 1 is tried first and indexOfFirst gives -1, then row 0 matches at index 1, so the result is row 0 and column 1. With preferredRow null, -1 or 5, no index equals it, so the order stays 0, 1 and the first match wins as it does now. An out-of-range preference also never reaches an index access, because only values from sections.indices are used. This matters because the data may have been reloaded with fewer sections since the user left the screen.

Writing this ordering into both functions would mean maintaining the same rule twice, and the two loops already differ only in their names and in the section type. I therefore move the loop into one private suspend function, highlightInSections, which is generic over the section type. Each public function passes a small lambda that finds the item within one section. The lambda is needed because ItemRow and WatchlistSection are passed as separate types, and I do not want to require a common interface for them just for this search.

The steps after a match should not change. The watchlist version sets row, col and visible, calls anim and then end, waits 300 ms and sets tick to 1, and the top comment describes the same behaviour for both section helpers. The shared loop has to keep that sequence. The guards for a null itemId and for empty data stay in the public functions, before the shared function is called. When no section matches, the loop simply runs out, so neither callback is called, as in the watchlist loop today.

Two comments need attention. The comment at the top of the file says the first two helpers scan sections in order, which is no longer the whole truth once a preference is given, so it has to mention the preferred section. The watchlist example with row 1 and column 2 only holds if the first section does not contain the id as well. I extend it to say what happens then, since that is exactly the situation in which preferredRow matters.

Tests should run both functions with an id present in two sections. They should pin down the first match without a preference, the preferred section when it holds the id, and the fallback when it does not. An out-of-range preference should give the same position as none. With virtual time, one test should also check that anim runs before end and that tick becomes 1 only after the 300 ms delay, so that sharing the loop does not alter the sequence.

@@ -1,8 +1,8 @@
 /*
  * Three suspend helpers find an item by id and write its position into Compose state holders so
- * the UI can focus it. Each returns early on a null id or empty data. The first two scan sections
- * in order and stop at the first match, then call anim before end and wait 300 ms before setting
- * tick to 1.
+ * the UI can focus it. Each returns early on a null id or empty data. The first two check the
+ * section the caller prefers, if any, then the others in order. They stop at the first match, call
+ * anim before end and wait 300 ms before setting tick to 1.
  */
 package app.core
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.delay
 
 // Finds the row and column holding the item, focuses it and marks the tick once the animation delay has passed.
+// preferredRow is the row to try first when the same item is in several rows; without it, or if that
+// row does not hold the item, the first matching row wins.
 suspend fun highlightRowItem(
     itemId: Int?,
     rows: List<ItemRow>,
@@ -20,12 +22,35 @@
     row: MutableIntState,
     col: MutableIntState,
     visible: MutableState<Boolean>,
-    tick: MutableIntState
+    tick: MutableIntState,
+    preferredRow: Int? = null
 ) {
     if (itemId == null) return
     if (rows.isEmpty()) return
-    rows.forEachIndexed { r, rowData ->
-        val c = rowData.items.indexOfFirst { it.vodId == itemId }
+    highlightInSections(rows, preferredRow, anim, end, row, col, visible, tick) { rowData ->
+        rowData.items.indexOfFirst { it.vodId == itemId }
+    }
+}
+
+/**
+ * Does the work for highlightRowItem and highlightWatchlistItem. indexInSection returns the
+ * position of the item within one section, or -1 if the section does not hold it.
+ */
+private suspend fun <T> highlightInSections(
+    sections: List<T>,
+    preferredRow: Int?,
+    anim: () -> Unit,
+    end: () -> Unit,
+    row: MutableIntState,
+    col: MutableIntState,
+    visible: MutableState<Boolean>,
+    tick: MutableIntState,
+    indexInSection: (T) -> Int
+) {
+    // The sort is stable, so the other sections keep their order, and a null or out-of-range
+    // preferredRow leaves the order as it is.
+    for (r in sections.indices.sortedByDescending { it == preferredRow }) {
+        val c = indexInSection(sections[r])
         if (c >= 0) {
             row.intValue = r
             col.intValue = c
@@ -42,7 +67,8 @@
 
 /**
  * Same search as highlightRowItem over watchlist sections; an id at the third item of the second
- * section sets row 1 and column 2.
+ * section sets row 1 and column 2. If the first section holds the id too, row 0 is set instead,
+ * unless preferredRow is 1.
  */
 suspend fun highlightWatchlistItem(
     itemId: Int?,
@@ -52,22 +78,13 @@
     row: MutableIntState,
     col: MutableIntState,
     visible: MutableState<Boolean>,
-    tick: MutableIntState
+    tick: MutableIntState,
+    preferredRow: Int? = null
 ) {
     if (itemId == null) return
     if (groups.isEmpty()) return
-    groups.forEachIndexed { groupIndex, group ->
-        val itemIndex = group.items.indexOfFirst { it.vodId == itemId }
-        if (itemIndex >= 0) {
-            row.intValue = groupIndex
-            col.intValue = itemIndex
-            visible.value = true
-            anim()
-            end()
-            delay(300)
-            tick.intValue = 1
-            return
-        }
+    highlightInSections(groups, preferredRow, anim, end, row, col, visible, tick) { group ->
+        group.items.indexOfFirst { it.vodId == itemId }
     }
 }
 
